When a full page of refuel records is shown, the list footer reads "click to load more", but tapping it does nothing. Only the small load-more image below it responds. Tapping the footer row should load the next page whenever the footer is in its "load more" state, and do nothing once it shows the end of the data.

Loading itself also needs to be reliable. Repeated taps, or a pull-to-refresh while a page is still loading, can request pages twice, append rows to the wrong list or shift the page counter. The screen can then show duplicated records.

Today the activity has two footer rows. footerView holds the status text and a loading spinner. loadMoreView holds an image, and only that image has a click listener, which swaps the text for the spinner and calls loadNextPage. Meanwhile refreshList and loadNextPage set footerText to click_add_more or no_data1 and call footerView.setEnabled(true or false), as if the footer row were meant to be tapped. Nothing listens on footerView, so those enabled flags do nothing and the text invites a tap that is ignored. That is the gap I want to close.

The natural fix is to give footerView the same click listener as the image. Android does not run a View's click listener while the view is disabled. So the existing setEnabled calls start to mean exactly what they already suggest. After a full page, the footer is enabled and a tap loads more. After a short page, an empty page or a non-1 result, the footer is disabled and shows no_data1, and a tap does nothing. The footer is added with isSelectable false, so the ListView's item click never fires for it. A plain click listener on the footer view is the right hook, and it does not collide with the onItemClickListener that opens OilModifyActivity.

Once there are two ways to trigger a page load, the lack of any in-flight tracking matters more. The image listener calls loadNextPage unconditionally, and loadNextPage does pageIndex++ before building the request. Take a page of 10 on screen with pageIndex 1. Two quick taps send page 2 and page 3. The first reply already hides the spinner, and if page 3 answers first its rows are appended before page 2's. If both fail, each failure branch does pageIndex--, so the counter lands back at 1. That case is harmless, but the ordering case is not. The footer row is a much larger target than the image, so double taps become more likely. I add a boolean, isLoadingPage, that is set when loadNextPage sends its request and cleared when the reply comes back. A single entry point, startLoadNextPage, returns early while the flag is set. Both listeners go through this method, and it also takes over the spinner swap that the anonymous image listener used to do.

The flag is set in loadNextPage itself, after the network check, not in the click handler. The offline path already restores the footer text and returns without a request. If the flag were set before that check, it would never be cleared on that path. Setting it next to pageIndex++ keeps the two together: every path that raises the page counter also marks a load as pending.

The second race is a refresh during a page load. refreshList can be started by pull-to-refresh, by a result of 1 after an add or delete, or by a RESULT_OK return from the edit screen. It sets pageIndex to 1 and replaces the adapter contents. A page-2 request already in flight will still deliver its reply. Suppose 10 rows are shown, the user taps, and then pulls to refresh before page 2 answers. Today refreshList sets pageIndex = 1 and reloads page 1. Then the stale page-2 reply runs adapter.appendRefuels and adds its rows after the fresh page 1, while pageIndex stays at 1. The next tap raises pageIndex to 2 and requests page 2 again, so those rows appear twice. If the stale reply is a failure instead, its pageIndex-- turns the fresh 1 into 0, and the next tap asks for page 1 and duplicates the first ten rows.

To handle this I considered cancelling the pending request in refreshList with the RequestManager2 cancel call, as onDestroy does. Both list requests share the requestAction tag "GetRefueling", though. That call cancels by tag, so it cannot single out the page load. It is also probably a Volley wrapper, and I would be relying on a cancelled request never calling back. A version counter does not depend on any of that. refreshList raises listVersion each time it actually sends, which is after its offline check. loadNextPage captures the value in a final local before sending. Its callback first compares the two and returns at once on a mismatch, before it touches isLoadingPage, pageIndex, the adapter or the footer. A stale reply is then a no-op. The stale request still completes on the network, which is a small cost for not depending on how cancellation behaves.

The stale callback must not clear isLoadingPage, because a new page load may have started on the fresh list by then. So refreshList is the one that clears the flag when it replaces the list. If a load was pending, it also hides loadingLayout and shows footerText again. That step is needed. In refreshList's success path, the branch for a full page of 10 sets the text to click_add_more but never touches loadingLayout or footerText visibility; only the short-page branch does. Without the reset, a refresh during a load would leave the spinner turning and the text hidden under a full fresh page. With the new lines, the same pull-to-refresh ends with page 1's ten rows and a visible click_add_more footer. The stale page-2 reply is dropped, and the next tap requests page 2 exactly once.

I considered auto-loading when the user scrolls to the last row, which is a common alternative. The pull-to-refresh wrapper very likely installs its own scroll listener on the inner list to detect the ends. Replacing that listener on swipeListView could break pulling, and I would be guessing at the wrapper's API. A tap on the row that already says "click to load more" matches the existing text and enabled states and needs nothing from the wrapper.

One edge case stays as it is. refreshList hides loadMoreView when getAllRecords equals adapter.getCount(), but it leaves footerView enabled with click_add_more whenever the page had 10 rows. With exactly 10 records in total, the image disappears but the footer row stays tappable. A tap then fetches an empty page 2, and the existing empty-page branch sets no_data1 and disables the footer. The pageIndex has moved to 2 at that point, but the disabled footer and hidden image mean nothing can trigger another load until a refresh resets it. That costs one harmless request, and it keeps the footer's text and enabled state exactly as the current code sets them, so I am not changing that logic.

The failure branch of loadNextPage leaves footerView's enabled state untouched. After a failed page, the footer stays enabled with click_add_more and the spinner is swapped back. So the user can retry by tapping the text as well as the image, and the comment there about pageIndex returning to 1 stays true. The offline path of loadNextPage is unchanged apart from its comment, which now names startLoadNextPage as the place that showed the spinner.

The comments need to follow the behaviour. The class header says loadNextPage is started by tapping the load-more image. It should also mention the footer row, the one-load-at-a-time rule and the discarding of stale replies. The footerView field comment should say the row itself is tappable while enabled. The two new fields get comments of their own, in the same style as pageIndex. The comment above the click wiring in initViews should explain that the footer row only reacts while enabled.

Nothing a caller relies on moves. onViewClick keeps its name and @OnClick binding for the generated view binding. The activity class name the notification helper launches by string is the same. The request parameters, tags and URLs are untouched, so the server sees the same IDC, pageRows 10 and pageIndex values as before.

A test should pin down several behaviours. After a first page of 10 rows, a tap on footerView sends one request with pageIndex 2. After a page of 7 rows, the disabled footer sends nothing. A second tap while the first load is pending sends nothing. A refresh during a pending page load discards the old reply, so the adapter holds only the fresh page and the next tap asks for page 2 again. A stale failure reply must not lower pageIndex below 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's refuel records in a pull-to-refresh list that loads in pages of 10, and
  * lets the user add, delete or open a record. refreshList loads page 1 and replaces the adapter
- * contents, while loadNextPage, started by tapping the load-more image, advances pageIndex and
- * appends. Both methods, as well as the add and delete requests, share the params map and refill
- * it just before sending. A server result of 1 after an add or a delete, or a RESULT_OK return
+ * contents, while loadNextPage, started by tapping the load-more image or the enabled footer
+ * row, advances pageIndex and appends. Only one page load runs at a time, and a refresh discards
+ * the reply of a page load still pending. Both methods, as well as the add and delete requests,
+ * share the params map and refill it just before sending. A server result of 1 after an add or a
+ * delete, or a RESULT_OK return
  * from OilModifyActivity, reloads from page 1. onDestroy cancels the three request tags this
  * screen uses.
  */
@@ -62,8 +64,9 @@
      */
     private Map<String,String> params;
     /**
-     * footerView carries the status text and the loading spinner; loadMoreView carries the image
-     * the user taps to load the next page.
+     * footerView carries the status text and the loading spinner, and can itself be tapped to
+     * load the next page while it is enabled; loadMoreView carries the image the user taps for
+     * the same purpose.
      */
     private View footerView,loadMoreView;
     private ImageView loadMoreImage;
@@ -79,6 +82,16 @@
      * Stays 0 until the first refreshList sets it to 1; loadNextPage raises it by one per page.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment loadNextPage sends its request until the reply arrives or refreshList
+     * replaces the list; while set, taps on the footer or the load-more image are ignored.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Raised by every refreshList that sends a request; a next-page reply whose captured value no
+     * longer matches belongs to a replaced list and is ignored.
+     */
+    private int listVersion = 0;
 
     /**
      * 删除操作
@@ -232,16 +245,18 @@
             }
         });
 
-        // The tap swaps the footer text for the spinner before loading; every exit path of
-        // loadNextPage swaps them back.
-        loadMoreImage.setOnClickListener(new View.OnClickListener() {
+        // Tapping the load-more image or the footer row itself swaps the footer text for the
+        // spinner before loading; every exit path of loadNextPage swaps them back. The footer row
+        // only reacts while enabled, which refreshList and loadNextPage switch off once the last
+        // page is reached.
+        View.OnClickListener loadMoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                footerText.setVisibility(View.GONE);
-                loadNextPage();
-            }
-        });
+                startLoadNextPage();
+            }
+        };
+        loadMoreImage.setOnClickListener(loadMoreListener);
+        footerView.setOnClickListener(loadMoreListener);
 
         swipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -294,6 +309,16 @@
         if(!NetworkUtils.isNetworkAvailable(JalraRioApp.getInstance())){
             AppUtils.showNoNetworkToast(this);
             return;
+        }
+
+        // Any page load still pending belongs to the list being replaced: its reply is discarded
+        // by the version check, taps are accepted again, and the spinner it showed is swapped back
+        // for the footer text, which the full-page branch below would otherwise leave hidden.
+        listVersion++;
+        if(isLoadingPage){
+            isLoadingPage = false;
+            loadingLayout.setVisibility(View.GONE);
+            footerText.setVisibility(View.VISIBLE);
         }
 
         // Reset to 1 so that the next loadNextPage asks for page 2.
@@ -376,10 +401,23 @@
     }
 
     /**
+     * Shared by both load-more taps. A tap that arrives while a page is still loading is ignored,
+     * so the same page is never requested or appended twice.
+     */
+    private void startLoadNextPage(){
+        if(isLoadingPage){
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        footerText.setVisibility(View.GONE);
+        loadNextPage();
+    }
+
+    /**
      * 加载更多数据
      */
     private void loadNextPage(){
-        // The click handler already showed the spinner, so going offline has to restore the footer
+        // startLoadNextPage already showed the spinner, so going offline has to restore the footer
         // text here.
         if(!NetworkUtils.isNetworkAvailable(JalraRioApp.getInstance())){
             AppUtils.showNoNetworkToast(this);
@@ -388,8 +426,12 @@
             return;
         }
 
-        // Advanced before the request is built; a failed request moves it back.
+        // Advanced before the request is built; a failed request moves it back. The flag blocks
+        // further taps until the reply, and the captured version lets the reply recognise that a
+        // refresh has replaced the list in the meantime.
         pageIndex++;
+        isLoadingPage = true;
+        final int version = listVersion;
 
         // The same list request as refreshList, differing only in the larger pageIndex.
         params.clear();
@@ -400,6 +442,12 @@
                 RefuelInfoReturnData.class, requestAction, params, new RequestManager2.RequestCallback() {
                     @Override
                     public <T> void onAccessComplete(boolean successed, T result, VolleyError error, String msg) {
+                        // A reply to a page load that a refresh has since superseded is dropped
+                        // whole: it must neither append rows nor touch pageIndex or the footer.
+                        if(version != listVersion){
+                            return;
+                        }
+                        isLoadingPage = false;
                         if(successed && result instanceof RefuelInfoReturnData){
                             RefuelInfoReturnData refuelInfo = (RefuelInfoReturnData) result;
                             if(refuelInfo.getResult() == 1){
